The action bar manager holds exactly one view. When a screen briefly switches its bar, for example into a selection or search mode, and then wants the old bar back, the caller has to keep the earlier view itself and install it again. Meanwhile the up item always sends a back-key notification, so pressing up in such a mode leaves the whole screen instead of just the mode. I would like a way to lay a temporary bar over the current one and return to the earlier bar later, with up doing that return first.

Today the manager keeps a single field, mActionBarView, and setAction simply overwrites it. It registers mViewState as an observer of the new view and calls setupButtons. When showActionBar is true, it posts a runnable that invalidates the options menu and shows the bar. Nothing remembers what was there before. Any state that wants a temporary bar has to hold a reference to the old view and call setAction with it again. Every state that does this repeats the same small bookkeeping.

The up item makes the gap more visible. In onOptionsItemSelected, android.R.id.home always goes to GalleryFacade with "BACK_KEY_PRESSED". So a user in a temporary mode who presses up gets the same result as pressing back on the base screen. The manager cannot do better, because it has no idea that a mode was entered.

What I want is a small stack of earlier views inside the manager. A push installs a new view and keeps the current one. A pop reinstalls the last kept one. The up item tries a pop first and falls back to the notification only when nothing is kept. This stays inside the file's own job: it already owns "which view is current" and already handles up itself rather than passing it to the view.

For storage I will use a java.util.ArrayDeque behind the Deque interface. It is in the standard library and has push, pop, isEmpty and clear, which is all I need. It rejects null elements, so the push path must not push a null current view. I guard that: when mActionBarView is null at push time, nothing is kept and the new view is simply installed. The field gets an initializer, so the existing two-argument constructor is untouched. The ActionBarManager(null, null) that ViewState builds as its default still constructs fine. A pop on that default manager finds an empty stack and returns false without touching the null context.

The body of setAction moves into a private installAction, which setAction, pushAction and popAction all share. That keeps a single place that sets the field, calls setupButtons and posts the invalidate-and-show runnable, so the three entry points cannot drift apart. installAction takes one extra flag: whether to register mViewState as an observer.

The flag is needed because of the pop path. A view that comes back from the stack was registered when it was first installed, and mViewState is final, so the registration is still the right one. I do not know for sure how addObserver on AbstractActionBarView treats a second registration. If it behaves like java.util.Observable it ignores duplicates, but if it does not, select events would reach the state twice. Skipping the call on restore avoids the question.

setupButtons I do call again on restore. The pushed view has probably replaced the bar's contents, so the restored view needs to lay its buttons out again.

The plain setAction now clears the stack before installing. I considered leaving the stack alone there. But setAction is what a state uses when it takes over the bar outright. If older views survived that call, a later up press could pop back to a view belonging to a previous state, which would be worse than today's behaviour. For callers that never push, clearing an empty stack changes nothing. Every present use of setAction, including the one-argument overload, still gets exactly what it got before: same field, same observer registration, same setupButtons, same UI-thread runnable.

For the public surface I mirror the existing pair of setAction overloads. pushAction(view) defaults showActionBar to true, and pushAction(view, showActionBar) is the full form. popAction() and popAction(showActionBar) follow the same pattern. popAction returns a boolean so that onOptionsItemSelected, and any state with its own back handling, can tell whether it consumed the event. I also add hasPreviousAction so a state can check before deciding how to treat back. clearPreviousActions drops the history without replacing the current view, for when a state wants to make its current temporary bar the new base.

The change to onOptionsItemSelected is small. Inside the existing null check on mActionBarView, the android.R.id.home branch calls popAction() first and sends "BACK_KEY_PRESSED" only if that returns false. The R.id.action_home branch and the fall-through to the view's own onOptionsItemSelected stay as they are. This is a behaviour change a caller can notice: after a push, up returns to the earlier bar instead of notifying the facade. The javadoc on that method and the class comment both need updating, since the javadoc currently says up sends the notification.

Walking an example through: a state installs view A with setAction, then enters a mode with pushAction(B). The stack now holds A and mActionBarView is B, and the runnable invalidates the menu and shows B. The user presses up. Under the present code, with setAction(B) used instead of a push, up would send "BACK_KEY_PRESSED" and A would be lost unless the state kept it. Under the new code, popAction finds A, installs it without re-registering the observer, and calls setupButtons. With the default showActionBar of true, it posts the invalidate and show, so onCreateOptionsMenu and onPrepareOptionsMenu run again for A. It returns true, so no notification goes out. A second up press finds an empty stack, popAction returns false, and the notification is sent just as today.

A second example: pushAction(B) on a manager whose mActionBarView is still null. Nothing is pushed, B is installed, and a later up press behaves exactly as it does now. If a state instead calls setAction(C) while A is still kept beneath B, the stack is cleared first, so up from C sends the notification rather than resurrecting A.

Edge cases: pushAction with a null view still throws at the first use, as setAction already documents. With showActionBar false, a pop neither invalidates the menu nor shows the bar, matching how setAction treats that flag today. Pushing the view that is already current would keep it on the stack and register the observer a second time; that is a caller mistake and I document the push as taking a different view rather than adding a special case. onPause and onResume keep going to the current view only, since kept views are not on screen.

A test should pin down several things. A push followed by a pop restores the same instance and returns true. A pop on an empty stack returns false and leaves mActionBarView alone. setAction empties the stack, so hasPreviousAction reads false afterwards. The up item pops when something is kept and sends the notification only when nothing is. A restored view should not receive addObserver a second time, which a mock of AbstractActionBarView can count.

@@ -5,7 +5,9 @@
  * its buttons and, unless told not to, rebuilds the options menu and shows the bar on the UI
  * thread. The options-menu methods add rules of their own: the home item and, in easy mode,
  * several settings items are hidden, and the up and home items are handled here rather than by the
- * view.
+ * view. A view can also be pushed over the current one and popped later to bring the earlier view
+ * back; the up item pops such a view before it falls back to a back-key notification, and a plain
+ * setAction forgets every saved view.
  */
 package com.sec.samsung.collage.view;
 
@@ -23,12 +25,16 @@
 import com.sec.samsung.collage.util.SettingsUtil;
 import com.sec.samsung.collage.view.utils.MenuHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ActionBarManager {
 
 
     private final Context mContext;
     public AbstractActionBarView mActionBarView;
     private final ViewState mViewState;
+    private final Deque<AbstractActionBarView> mPreviousActionBarViews = new ArrayDeque<AbstractActionBarView>();
 
     public ActionBarManager(Context context, ViewState state) {
         mContext = context;
@@ -51,13 +57,65 @@
     }
 
     /**
-     * actionBarView must not be null, since it is used straight away. The options menu is
+     * actionBarView must not be null, since it is used straight away. Any views saved by
+     * pushAction are dropped, because the new view replaces the whole bar. The options menu is
      * invalidated before show so that onCreateOptionsMenu and onPrepareOptionsMenu run again for
      * the new view.
      */
     public void setAction(AbstractActionBarView actionBarView, boolean showActionBar) {
+        mPreviousActionBarViews.clear();
+        installAction(actionBarView, true, showActionBar);
+    }
+
+    public void pushAction(AbstractActionBarView actionBarView) {
+        pushAction(actionBarView, true);
+    }
+
+    /**
+     * Like setAction, but the current view, if any, is kept so that popAction can bring it back.
+     * actionBarView must not be null and should differ from the current view.
+     */
+    public void pushAction(AbstractActionBarView actionBarView, boolean showActionBar) {
+        if (mActionBarView != null) {
+            mPreviousActionBarViews.push(mActionBarView);
+        }
+        installAction(actionBarView, true, showActionBar);
+    }
+
+    public boolean popAction() {
+        return popAction(true);
+    }
+
+    /**
+     * Brings back the view that was current before the last pushAction. The restored view was
+     * registered with the ViewState when it was first installed, so it is not registered again.
+     * Returns false and changes nothing when no view was saved.
+     */
+    public boolean popAction(boolean showActionBar) {
+        if (mPreviousActionBarViews.isEmpty()) {
+            return false;
+        }
+        installAction(mPreviousActionBarViews.pop(), false, showActionBar);
+        return true;
+    }
+
+    public boolean hasPreviousAction() {
+        return !mPreviousActionBarViews.isEmpty();
+    }
+
+    /**
+     * Forgets the saved views and keeps the current one, which becomes the view that up leaves.
+     */
+    public void clearPreviousActions() {
+        mPreviousActionBarViews.clear();
+    }
+
+    private void installAction(AbstractActionBarView actionBarView, boolean registerObserver,
+            boolean showActionBar) {
         mActionBarView = actionBarView;
-        mActionBarView.addObserver(mViewState);
+        if (registerObserver) {
+            mActionBarView.addObserver(mViewState);
+        }
         mActionBarView.setupButtons();
 
         if (showActionBar) {
@@ -101,13 +159,16 @@
     }
 
     /**
-     * The up item sends a BACK_KEY_PRESSED notification, which needs mContext to be a
-     * GalleryActivity because of the cast; with no view set, even home and up items are ignored.
+     * The up item first returns to a view saved by pushAction. Only when none is saved does it send
+     * a BACK_KEY_PRESSED notification, which needs mContext to be a GalleryActivity because of the
+     * cast; with no view set, even home and up items are ignored.
      */
     public void onOptionsItemSelected(MenuItem item) {
         if (mActionBarView != null) {
             if (item.getItemId() == android.R.id.home) {
-                GalleryFacade.getInstance((GalleryActivity)mContext).sendNotification("BACK_KEY_PRESSED",(GalleryActivity)mContext);
+                if (!popAction()) {
+                    GalleryFacade.getInstance((GalleryActivity)mContext).sendNotification("BACK_KEY_PRESSED",(GalleryActivity)mContext);
+                }
             } else if (item.getItemId() == R.id.action_home) {
                 MenuHelper.goToHome(mContext);
             } else {
